The slider's conic glow does not stop at the start of the track. At low progress it visibly spills into the margin beyond that end. Callers should be able to have it fade out just past the start, in both layout directions, with today's look as the default.

In the shader, everything behind the progress point depends on `along`, the distance back from `center` as a fraction of `u_track`, offset by `u_w0`. `reach` decays exponentially with it, and nothing in that chain knows where the track begins. When progress is high, the decay has had most of the track to work with by the time it gets to the start. When progress is low, the start is close behind `center`, so the glow crosses it while still bright and carries on into the margin. The control a caller has over the rate of that decay is `heightFalloff`, and lowering that shortens the glow at every progress value.

I therefore want a separate fade tied to the track's start, given as a fraction of the track width like `behind` is. I place it outside the track: full strength at the start, zero at the chosen distance beyond it. Fading inside the track would also limit the spill, but at progress near 0 it would dim the glow at the progress point itself. I measure the position from the middle of the area and flip the sign for `u_rtl`, because the track is centred there. That way the fade does not depend on how `u_progress` is expressed in a right-to-left layout. Multiplying the fade into `reach` covers both cones at once.

Take `width` 1600, `trackWidth` 1000, progress 0.1, `w0` 0.05 and `heightFalloff` 0.5, left to right. The track starts at x = 300 and `center` is 400. At x = 250, `along` is 0.2 and `reach` is about 0.67 today; with a fade of 0.1 the factor there is 0.5, so `reach` becomes about 0.34. At x = 200, `reach` is about 0.61 today and becomes 0. From x = 300 onwards the factor is 1, so the filled part keeps its brightness.

`IntentSlider` calls `setUniforms`, so the new parameter goes last and defaults to 0, which the shader treats as no fade; that call still compiles and draws what it draws now. The explicit check for 0 also avoids a `smoothstep` with two equal edges. A rendering test should pin down that the default output is unchanged, that pixels at the start keep their value while those past the fade distance are transparent, and that a right-to-left render mirrors this at the right-hand end.

@@ -25,13 +25,18 @@
         uniform float u_secondConeK;
         uniform float u_rtl;
         uniform half4 u_color;
+        uniform float u_startFade;
 
         half4 main(float2 coord) {
             float center = u_size.x * 0.5 - u_track * 0.5 + u_progress * u_track;
             float behind = (u_rtl > 0.5 ? coord.x - center : center - coord.x) / max(u_track, 1.0);
             float dy = abs(coord.y - u_size.y * 0.5) / u_size.y;
             float along = max(behind + u_w0, 0.0);
-            float reach = exp(-along / max(u_falloff, 0.001));
+            // 0 at the start of the track, 1 at its end, negative in the margin before the start.
+            float fromMiddle = coord.x - u_size.x * 0.5;
+            float fromStart = 0.5 + (u_rtl > 0.5 ? -fromMiddle : fromMiddle) / max(u_track, 1.0);
+            float startFade = u_startFade > 0.0 ? smoothstep(-u_startFade, 0.0, fromStart) : 1.0;
+            float reach = exp(-along / max(u_falloff, 0.001)) * startFade;
             float cone1 = 1.0 - smoothstep(0.0, u_height * (u_w0 + u_coneK * along), dy);
             float cone2 = 1.0 - smoothstep(0.0, u_height * (u_w0 + u_secondConeK * along), dy);
             float a = clamp((u_alpha1 * cone1 + u_alpha2 * cone2) * reach, 0.0, 1.0) * u_color.a;
@@ -56,10 +61,14 @@
         secondConeK: Float,
         isRtl: Boolean,
         color: Color,
+        // Distance past the start of the track, as a fraction of its width, over which the glow
+        // fades to nothing. The filled part keeps its full brightness; 0 means no fade.
+        startFade: Float = 0f,
     ) {
         shader.setFloatUniform("u_size", width, 450f)
         shader.setFloatUniform("u_progress", progressFraction)
         shader.setFloatUniform("u_track", trackWidth)
+        shader.setFloatUniform("u_startFade", startFade)
         shader.setFloatUniform("u_height", height)
         shader.setFloatUniform("u_falloff", heightFalloff)
         shader.setFloatUniform("u_alpha1", alpha1)
